Every image in the HTML text is stretched to nearly the full screen width, however small it is. A 48-pixel icon or a little badge becomes a huge blurred block that pushes the text around it apart. A screen that shows such content should be able to ask that images which already fit are shown at their natural size, at a scale that stays readable on dense displays. Images too wide to fit must still be brought down to the available width. Screens that ask for nothing must look exactly as they do today.

The sizing today has a single rule. Once the bitmap is downloaded, `myMaxWidth` is the screen width minus 150, `ratio` comes from the drawable's intrinsic width and height, and `imageHeight` is `myMaxWidth / ratio`. Both the drawable and the placeholder then get the bounds 10, 20, `myMaxWidth`, `imageHeight`. The image's own width only ever feeds the ratio; it is never compared with the space available. So the rule that shrinks a large photo also blows up a tiny icon.

Take a 1080-pixel screen with a density of 3.0, where `myMaxWidth` is 930. A 1200×600 image has a ratio of 2.0 and ends up with bounds 10, 20, 930, 465, which is reasonable. A 48×48 icon has a ratio of 1.0 and ends up with 10, 20, 930, 930, so 48 pixels are smeared over an area 920 wide and 910 high. Even a 1×1 image claims that same square.

Full-width scaling may well be what some content wants, so I don't replace it. The getter is constructed in the contact, journal and selected-item screens with just the resources and the text view, and those calls have to keep compiling and keep their look. A third constructor parameter, `enlargeSmallImages`, defaulting to true, does that: only a caller that passes false gets the new sizing. The choice belongs to the constructor because `getDrawable` receives nothing but the URL, so neither a per-image argument nor the width written in an img tag can reach it there.

I need to decide what natural size means. Using the intrinsic width directly as screen pixels would make the 48-pixel icon 16 dp wide at density 3.0, and the same page would look different from one device to the next. Counting one image pixel as one dp, the way a browser does, gives 144 screen pixels, which is readable and consistent. I read the density from `Resources.getSystem()`, the same source `getScreenWidth` already uses, so the width and the scale describe the same display.

The offsets need care. The arguments to `setBounds` are absolute edges, not a size, so simply swapping a smaller width in for `myMaxWidth` would cut 10 pixels off the width and 20 off the height. That is barely noticeable on a photo but ruinous for an icon: at density 1.0, a 24×24 image would be squeezed into 14×4. For natural size, the right edge therefore has to be 10 plus the scaled width and the bottom edge 20 plus the scaled height. The icon from the example then gets 10, 20, 154, 164, which is a true 144×144 square.

The fit test should look at that right edge rather than the bare width, because the right edge is what must stay within `myMaxWidth`. At density 3.0, a 306-pixel-wide image reaches 928 and keeps its size; a 307-pixel-wide one reaches 931 and falls through to the full-width rule. The 1200×600 photo would need 3600 pixels, so it gets 10, 20, 930, 465 whichever way the option is set.

In the full-width branch I keep the arithmetic as it is, including the bottom edge that doesn't add the top offset. Correcting it would move images on screens that asked for nothing. It does mean that, with the option off, images on either side of the threshold are treated slightly differently in height, by a few pixels, and I accept that.

With two outcomes, the calculation is better off in its own function that returns a `Rect`. The drawable and the placeholder then receive the same rectangle and cannot drift apart, which matters because the text view lays out around the placeholder while the inner drawable does the painting. `setBounds` accepts a `Rect` directly, so the only new import is `android.graphics.Rect`. The download, the main-thread refresh and the silent handling of failed loads play no part in this and stay alone. The header comment, which says every image is scaled to the screen width, has to mention the exception.

Tests should pin the bounds for a fixed screen of 1080 pixels at density 3.0. With the default, 48×48 gives 10, 20, 930, 930 and 1200×600 gives 10, 20, 930, 465. With the option off, 48×48 gives 10, 20, 154, 164, the large photo is unchanged, and widths of 306 and 307 fall on opposite sides of the limit. The placeholder's bounds should equal the drawable's in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each image gets an empty placeholder at once,
  * while a background coroutine downloads the bitmap with Picasso and scales it to the screen width
- * minus a margin. The bitmap is then wrapped inside the placeholder, and the TextView's text is
+ * minus a margin. On request, images that already fit within that width keep their natural size
+ * instead. The bitmap is then wrapped inside the placeholder, and the TextView's text is
  * re-assigned on the main thread so the view redraws with the real image.
  */
 package com.ralvimex.ralvimex.utils
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -19,10 +21,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageGetter(val res: Resources, val htmlTextView: TextView) : Html.ImageGetter {
+/**
+ * By default every image is scaled to the available width. With [enlargeSmallImages] set to false,
+ * an image that already fits is shown at its natural size, and only wider ones are scaled.
+ */
+class ImageGetter(
+    val res: Resources,
+    val htmlTextView: TextView,
+    val enlargeSmallImages: Boolean = true
+) : Html.ImageGetter {
 
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Works out the edges between which a loaded image is drawn. They are absolute, so the drawn
+     * area is smaller than right by bottom by the left and top offsets.
+     */
+    private fun getImageBounds(drawable: Drawable): Rect {
+        val left = 10
+        val top = 20
+        val myMaxWidth = getScreenWidth() - 150
+        if (!enlargeSmallImages) {
+            // One image pixel counts as one dp, so small images stay readable on dense screens
+            val density = Resources.getSystem().displayMetrics.density
+            val naturalRight = left + (drawable.intrinsicWidth * density).toInt()
+            if (naturalRight <= myMaxWidth) {
+                val naturalBottom = top + (drawable.intrinsicHeight * density).toInt()
+                return Rect(left, top, naturalRight, naturalBottom)
+            }
+        }
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        // For example, a 1080-pixel screen gives a max width of 930. A 1200×600 image has
+        // a ratio of 2.0, so its height is 465.
+        val imageHeight = (myMaxWidth / ratio).toInt()
+        return Rect(left, top, myMaxWidth, imageHeight)
     }
 
     override fun getDrawable(url: String): Drawable {
@@ -34,16 +68,10 @@
                 // swallows any load error, leaving the placeholder blank.
                 val bitmap = Picasso.get().load(url).get()
                 val drawable = BitmapDrawable(res, bitmap)
-                val myMaxWidth = getScreenWidth() - 150
-                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                // For example, a 1080-pixel screen gives a max width of 930. A 1200×600 image has
-                // a ratio of 2.0, so its height is 465.
-                val imageHeight = (myMaxWidth / ratio).toInt()
-                // Right and bottom are absolute edges, so the drawn area spans myMaxWidth−10 by
-                // imageHeight−20 pixels.
-                drawable.setBounds(10, 20, myMaxWidth, imageHeight)
+                val imageBounds = getImageBounds(drawable)
+                drawable.setBounds(imageBounds)
                 placeHolder.setDrawable(drawable)
-                placeHolder.setBounds(10, 20, myMaxWidth, imageHeight)
+                placeHolder.setBounds(imageBounds)
                 withContext(Dispatchers.Main) {
                     // Re-setting the text forces the view to lay out the loaded image
                     htmlTextView.text = htmlTextView.text
